The e-mail step at the end of the lock setup is too easy to skip. A user without any e-mail address who presses system back on the completion screen leaves setup without ever seeing the information screen, and going back on the information screen ends setup without a question. System back on the completion screen should behave like continuing, and repeated presses must not open the information screen twice. Leaving the information screen while no address is known should ask for confirmation first, and an open confirmation should survive a rotation. Users with an address must not be asked.

The completion screen decides what happens next in the local function navigateToSetupCompletedInformation. It reads User.currentUser(), prefers a non-blank email, falls back to unverifiedEmail(), and then either moves to "SetupCompletedInformation" or calls finish. That decision is sound, but it is wired only to onContinue. Nothing in that destination handles system back, so the press falls through to the default behaviour and the activity ends without the e-mail check ever running.

The information destination has the same kind of hole in a more direct form. It passes ::finish for both onBack and onSuccess, so abandoning the step and completing it look identical. The activity already has a quit flag, isQuitDialog, whose comment says it drives a dialog and is shared with the error route. The information screen itself never raises it, although that is the place where a user gives up on the e-mail address.

Two inputs make the first gap concrete. Take a user whose email is "" and whose unverifiedEmail() is null. Pressing continue gives a null email value, isNullOrBlank() is true, and the information screen opens. Pressing system back with the same user ends the activity today. With the new handler, back runs the same check as continue, so this user also reaches the information screen. A user whose email is filled in still finishes on either press.

For the second gap I take the same user on the information screen. Today onBack calls finish immediately. Under the new lines onBack first calls hasKnownEmail(), which returns false, and then calls onQuitRequest, which sets isQuitDialog.value to true. The activity stays open until the user answers. If the address turns out to be known at that moment, hasKnownEmail() returns true and the activity finishes without a question.

That last check is deliberate. The information screen probably stores an address and may then fail at a later point, in which case the user comes back from the error route with an address already in place. Asking such a user to confirm would protect nothing. Reading the current user again at the moment of leaving is cheap, because the existing code already does exactly that on continue, and it avoids remembering a stale answer from when the screen opened.

Both screens therefore need the same question answered, which is why the e-mail lookup should move out of the nested function into a member of the activity. I keep its rules exactly: a non-blank email wins, otherwise the unverified one counts, and a blank result means that no address is known. Only the sense is turned around, so the function returns true when an address exists. Copying the lookup into the second destination would let the two rules drift apart.

For system back I use BackHandler from androidx.activity.compose, the same package that already provides setContent. Overriding back handling on the activity would be the alternative, but the activity would then have to work out which route is on top, and it would also catch presses on the error route. A BackHandler inside a destination exists only while that destination is composed, so the error route keeps whatever back behaviour it has today.

The information screen may have a back handler of its own, which still has to be checked. It would do no harm, because a handler composed deeper is asked first and would presumably call onBack, and onBack leads to the same function as my handler. I put the BackHandler call before the screen call for that reason: the screen's own handler, if there is one, registers later and wins.

Letting back navigate forward brings a new risk. A destination stays composed while it animates out, so a quick second press, on back or on the button, could run the decision again. Once the first call has removed "SetupCompleted", a second navigateWithPopUp would probably place another information screen on top. I guard against this by returning when navController.currentDestination?.route is no longer "SetupCompleted". On the first press the route still matches, so normal use is unaffected.

The flag itself is held with remember, which loses its value when the activity is recreated. The navigation controller from rememberNavController does restore its back stack, so after a rotation the user would be back on the information screen with the question gone. Now that more users will meet this dialog, that matters. Switching to rememberSaveable fixes it: a MutableState holding a Boolean is saved without a custom Saver, and the type handed to SetupCompletedErrorRoute stays the same.

I also want each destination to be readable on its own, since each one now has a back handler, a screen and a rule for leaving. I move them into two private composables that take the NavHostController, with the request to quit passed in as a plain callback. The information destination does not need the whole state holder, because it only ever asks for the question to be shown. The error handling moves along unchanged: it still resolves defaultMessageId with getString and encodes the text into the "SetupCompletedError/" route.

What callers receive does not move. SetupLockActivity launches this activity through createIntent with a null image URL, and that call is unaffected. The result is set at start, before any content, so every finish still returns it, including one that follows a confirmed quit. The visible difference is in timing only: some users now see one more screen or one more question before the activity ends.

The file comment has to follow the behaviour. It describes only what happens after the completion screen and mentions the quit flag merely as something shared with the error route. It should say that button and system back leave the completion screen the same way, that leaving the information screen without an address needs confirmation, and that the flag survives recreation. The comment on isQuitDialog should also give the reason why the value is saved.

Tests should pin down back on the completion screen for a user with no address, which must show the information screen, and for a user with only an unverified address, which must finish. On the information screen, back without an address must leave the activity running with the dialog open, and recreating the activity must keep the dialog open. Success must still finish directly. Two quick presses on the completion screen should leave a single information entry. Any existing test that expects back on the information screen to finish at once has to be checked and adapted.

@@ -1,11 +1,12 @@
 /*
  * Runs the last step of the lock setup as a small Compose flow inside one activity: a completion
  * screen, an information screen and an error screen, joined by a navigation host. The activity
- * sets its result once at start, so every path that calls finish returns that result. After the
- * completion screen, the flow either finishes at once or moves on to the information screen,
- * depending on whether the current user has an e-mail address. Errors from the information screen
- * are turned into text and carried to the error route in the route itself. A quit-confirmation
- * flag is shared with the error route.
+ * sets its result once at start, so every path that calls finish returns that result. Leaving the
+ * completion screen, by its button or by system back, either finishes at once or moves on to the
+ * information screen, depending on whether the current user has an e-mail address. Leaving the
+ * information screen while there is still no address has to be confirmed first. Errors from the
+ * information screen are turned into text and carried to the error route in the route itself. The
+ * quit-confirmation flag is shared with the error route and survives recreation of the activity.
  */
 package com.brabefen.luna.ui.setup.lock.completed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -56,8 +59,9 @@
 
             val backgroundColor = MainTheme.colors.backgroundPrimary
             // This holder is also handed to the error route, so the dialog below reacts to changes
-            // made there as well as here.
-            val isQuitDialog = remember { mutableStateOf(false) }
+            // made there as well as here. It is saveable because the navigation controller restores
+            // its route after a recreation, and an open dialog has to come back with it.
+            val isQuitDialog = rememberSaveable { mutableStateOf(false) }
 
             // With Unit as its key, the effect runs once when this content enters composition. It
             // sets the status bar colour to the theme background read above.
@@ -89,42 +93,13 @@
                     .systemBarsPadding()
             ) {
                 defaultTransitionComposable("SetupCompleted") {
-
-                    // Without any known e-mail address the user is sent on to the information screen
-                    fun navigateToSetupCompletedInformation() {
-                        val user = User.currentUser()
-
-                        val userEmail = user?.email
-                        val unverifiedEmail = user?.unverifiedEmail()
-                        val email = userEmail.takeIf { !it.isNullOrBlank() } ?: unverifiedEmail
-
-                        if (email.isNullOrBlank()) {
-                            navController.navigateWithPopUp(
-                                "SetupCompletedInformation",
-                                "SetupCompleted"
-                            )
-                        } else {
-                            finish()
-                        }
-                    }
-
-                    SetupCompletedScreen(
-                        productImageUrl = productImageUrl,
-                        onContinue = ::navigateToSetupCompletedInformation
-                    )
+                    CompletedDestination(navController = navController)
                 }
 
                 defaultTransitionComposable("SetupCompletedInformation") {
-                    SetupCompletedInformationScreen(
-                        onBack = ::finish,
-                        onSuccess = ::finish,
-                        onError = { error ->
-                            val errorMessage = getString(error.defaultMessageId)
-
-                            navController.navigate(
-                                route = "SetupCompletedError/${Uri.encode(errorMessage)}"
-                            )
-                        }
+                    InformationDestination(
+                        navController = navController,
+                        onQuitRequest = { isQuitDialog.value = true }
                     )
                 }
 
@@ -147,6 +122,79 @@
         }
     }
 
+    /**
+     * System back leaves the completion screen the same way as the continue button, so it cannot
+     * skip the information screen.
+     */
+    @Composable
+    private fun CompletedDestination(navController: NavHostController) {
+        BackHandler { leaveCompleted(navController) }
+
+        SetupCompletedScreen(
+            productImageUrl = productImageUrl,
+            onContinue = { leaveCompleted(navController) }
+        )
+    }
+
+    /**
+     * Going back, on the screen or by system back, calls onQuitRequest while no e-mail address is
+     * known. Success finishes the activity directly.
+     */
+    @Composable
+    private fun InformationDestination(
+        navController: NavHostController,
+        onQuitRequest: () -> Unit
+    ) {
+        BackHandler { leaveInformation(onQuitRequest) }
+
+        SetupCompletedInformationScreen(
+            onBack = { leaveInformation(onQuitRequest) },
+            onSuccess = ::finish,
+            onError = { error ->
+                val errorMessage = getString(error.defaultMessageId)
+
+                navController.navigate(
+                    route = "SetupCompletedError/${Uri.encode(errorMessage)}"
+                )
+            }
+        )
+    }
+
+    // Without any known e-mail address the user is sent on to the information screen
+    private fun leaveCompleted(navController: NavHostController) {
+        // The screen can still take input while it animates out, and a second press must not open
+        // the information screen again.
+        if (navController.currentDestination?.route != "SetupCompleted") return
+
+        if (hasKnownEmail()) {
+            finish()
+        } else {
+            navController.navigateWithPopUp(
+                "SetupCompletedInformation",
+                "SetupCompleted"
+            )
+        }
+    }
+
+    // The address is looked up again here, as it may have become known since the screen was opened
+    private fun leaveInformation(onQuitRequest: () -> Unit) {
+        if (hasKnownEmail()) {
+            finish()
+        } else {
+            onQuitRequest()
+        }
+    }
+
+    private fun hasKnownEmail(): Boolean {
+        val user = User.currentUser()
+
+        val userEmail = user?.email
+        val unverifiedEmail = user?.unverifiedEmail()
+        val email = userEmail.takeIf { !it.isNullOrBlank() } ?: unverifiedEmail
+
+        return !email.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
